The audio tests describe volume changes as reaching the sound manager at once but reaching the pref store only when the settings are left. Nothing checks the store in between, so the tests would still pass if every change were written immediately. They should pin down that deferral.

In audioShowsSavedSettingsAndSavesChanges, the test moves the sound seek bar to 80 and clears the music checkbox. It then checks that a.mSoundManager.soundVolume is 0.8, taps buttonAudioExit, and reads the store. The comment above says the store only holds the change after leaving the audio screen, but no assertion looks at the store before the exit tap. If the app committed on every seek bar move, the test would read 0.8 after the exit and pass anyway. So the claim in the comment is not tested. leaveAndComeBack has the same gap. It sets the music seek bar to 40 and goes straight to c.pause().stop().destroy(). It never checks that the sound manager took 0.4, or that the store did not already hold it while the screen was still open.

The fix is to read the store at the moment the comment talks about: after the widgets change and before the screen is left. This is better than a separate test that checks saving on each change, because it keeps each scenario in one place and makes the existing comments true assertions.

For the audio test, before the exit tap the store should still give the seeded 0.6 for soundVolume. getBoolean("musicSwitch", true) should still be true, because nothing has written the cleared checkbox yet. Under the present lines a change that saved immediately would leave 0.8 in the store and still pass. With the new checks the same mistake reads 0.8 where 0.6 is expected and fails.

For leaveAndComeBack, the run starts with an empty store, so the first-run defaults leave musicVolume at 1. After setProgress(40), the manager should probably report 0.4 at once, matching how the sound seek bar behaves in the other test. The store should still read 1 until teardown, after which the existing check for 0.4 stands. The switch check relies on the true default only because the seeded store has no musicSwitch entry. I extend the audio comment so it states the in-between values.

@@ -69,8 +69,11 @@
 		((SeekBar)a.findViewById(R.id.seekBarSound)).setProgress(80);
 		((CheckBox)a.findViewById(R.id.checkBoxMusic)).setChecked(false);
 		// The seek bar change reaches the sound manager at once, but the store only holds it after
-		// leaving the audio screen. A second activity then loads 0.8 and the music switch off.
+		// leaving the audio screen: until then it still reads the saved 0.6 and no music switch
+		// change. A second activity then loads 0.8 and the music switch off.
 		assertEquals(0.8f, a.mSoundManager.soundVolume, 0);
+		assertEquals(0.6f, pref.getFloat("soundVolume", 0), 0);
+		assertTrue(pref.getBoolean("musicSwitch", true));
 		a.findViewById(R.id.buttonAudioExit).performClick();
 		assertNotNull(a.findViewById(R.id.buttonMenuStart));
 		assertEquals(0.3f, pref.getFloat("musicVolume", 0), 0);
@@ -118,6 +121,10 @@
 
 		a.findViewById(R.id.buttonMenuAudio).performClick();
 		((SeekBar)a.findViewById(R.id.seekBarMusic)).setProgress(40);
+		// The sound manager takes 0.4 at once while the store keeps the first-run 1 for as long as
+		// the audio screen is open.
+		assertEquals(0.4f, a.mSoundManager.musicVolume, 0);
+		assertEquals(1f, pref.getFloat("musicVolume", 0), 0);
 		// Destroying the activity saves the audio settings without the exit button. Progress 40
 		// becomes 0.4, sound keeps its 0.5 default, and the player is released to null.
 		c.pause().stop().destroy();
